Each time the screen asks for the existing funnel addons, a complete new lookup starts, even when a lookup for the same uuid is still waiting for its answer. The repeated work costs a subscription, two passes through the scheduler and another result action carrying the same information. While a lookup for a uuid is pending, repeated requests for that uuid should start nothing new and should be served by the one result action it produces. Requests for different uuids must stay independent. Once a lookup has succeeded, failed or been disposed, the next request must start a fresh one, including a retry triggered by the failure itself.

When a GetExistingFunnelAddonsAction comes in, handle takes its uuid and immediately builds a Single from a new GetExistingAddonsSubscriber. Nothing between reading action.uuid and Single.create asks whether the same lookup is already running. Each action therefore pays for a subscriber, a subscribeOn task and an observeOn task on schedulerProvider.current, and finally an ExistingFunnelAddonsLoadedAction or ErrorLoadingExistingFunnelAddonsAction. The subscriber probably opens a socket as well, which would make that the largest part of the cost.

The duplicate work buys nothing, because a second lookup for the same uuid asks the same question while the first answer is still on its way. There is also only one addonsConfirmationSocketService property on the effect, and ExistingAddonsServiceCallback reads it to close the socket. Two overlapping lookups share that property, so a second one probably replaces the service that the first one needs to close. Avoiding the overlap for equal uuids saves work and also keeps that situation rarer.

I want to remember which uuids have a pending lookup and return early when the uuid is already there. The obvious alternative is to dispose the older subscription and let the newer one win. I decide against it, because the older request has already spent its setup cost and is likely to answer first. Its callback could also still close whatever service the shared property holds at that moment, which might leave the newer lookup without an answer. Keeping the finished result for later requests is not an option either, since addons can change between two requests and a later request should see current data.

The moment of release matters most. If the uuid stayed marked until after the result action is dispatched, a retry sent in response to ErrorLoadingExistingFunnelAddonsAction could find it still marked and be ignored. That rules out doFinally, which runs its action after passing the result downstream. doOnEvent runs before the downstream consumer sees the value, and it covers both a success and an onError from the Single. Placed after observeOn, it clears the uuid just before the subscribe consumer runs. Disposal produces no event, so doOnDispose has to clear the uuid in that case.

Requests and releases can happen on different threads, because the release runs on schedulerProvider.current or on whichever thread disposes the subscription. The collection is therefore a synchronized set, and the result of its add call decides whether to continue. Checking and marking are then one atomic step, so two simultaneous requests cannot both pass. The set takes elements of type Any?, since it only needs equality on whatever uuid the action carries.

As an example, take two actions with uuid "a1", where the second arrives before the first result. Today both build a Single, and if both succeed, ExistingFunnelAddonsLoadedAction is dispatched twice. With the pending set, the first add("a1") returns true and the second returns false, so one Single runs and one loaded action is dispatched. With "a1" followed by "b2", both add calls return true and two lookups run, exactly as they do today.

One consequence needs checking outside this code. If a lookup never emits and is never disposed, its uuid stays marked and later requests for it are ignored, whereas today each of them would start another attempt. Failures are expected to arrive as a failed Result, so a dropped connection probably does emit, but the socket callback should be checked for a path that ends silently. The constructor keeps its parameters, so VelreNiaViewModel can go on creating the effect as it does now.

A test should send the same uuid twice before the result and expect one result action, then send it again after the result and expect a second lookup. It should also dispatch a retry from inside the handling of the error action and confirm that a new lookup starts. Two different uuids should each get their own result, and disposing a pending subscription should allow the same uuid to be looked up again.

@@ -4,6 +4,9 @@
  * action based on the Result the Single emits. A success dispatches
  * ExistingFunnelAddonsLoadedAction with the addon state, and a failure dispatches
  * ErrorLoadingExistingFunnelAddonsAction. The subscription is registered through addDisposable.
+ *
+ * While the lookup for a uuid is pending, further GetExistingFunnelAddonsActions with the same uuid
+ * start no lookup of their own. The action dispatched for the pending lookup serves them all.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -18,6 +21,7 @@
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
 
 class GetExistingAddonsSideEffect(
     journeyRepository: JourneyRepository,
@@ -31,6 +35,12 @@
 ) {
 
     /**
+     * The uuids whose lookup has started and has neither emitted nor been disposed. It is
+     * synchronized because a uuid can be added and removed on different threads.
+     */
+    private val pendingLookups: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
+    /**
      * ExistingAddonsServiceCallback reads this property to close the socket. It must be assigned
      * before then, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -42,11 +52,21 @@
         }
         val addonUUIDLink = action.uuid
 
+        // add returns false when a lookup for this uuid is already pending. Its result will serve
+        // this request too.
+        if (!pendingLookups.add(addonUUIDLink)) {
+            return
+        }
+
         // subscribeOn and observeOn both use schedulerProvider.current.
+        // doOnEvent runs before the consumer below, so a retry sent in response to the dispatched
+        // action is not mistaken for a duplicate. Disposal emits no event and needs doOnDispose.
         val observable =
             Single.create(GetExistingAddonsSubscriber(this, addonUUIDLink))
                 .subscribeOn(schedulerProvider.current)
                 .observeOn(schedulerProvider.current)
+                .doOnEvent { _, _ -> pendingLookups.remove(addonUUIDLink) }
+                .doOnDispose { pendingLookups.remove(addonUUIDLink) }
         // Only a success consumer is given, because failures arrive as a failed Result. An onError
         // from the Single would go to RxJava's global error handler.
         val disposable = observable.subscribe {
